The music eye mask, device type 18, is recognised as a device the phone connects to directly over Bluetooth, yet isP2SupportDeviceType rejects it. Every other Bluetooth type passes that check, so a bound eye mask is treated as unsupported while the connection side accepts it. Type 18 should count as supported. It must not become a monitoring device or a Nox light. All other type codes, including unknown ones, must keep the answers they get today. The group memberships of a type should also be easy to see together, so that the groups do not drift apart again.

The trouble is a disagreement between two group checks about the same code. isBleDevice names HEADPHONE explicitly, so 18 is a device the phone talks to directly. isP2SupportDeviceType asks whether the type is a phone, a monitor device, a Nox light or a smart socket, and 18 is none of those. The program therefore knows how to class the eye mask for connecting, and then declares it unsupported.

The comment in isP2SupportDeviceType already states that 18 fails every branch. It records the outcome but gives no reason for it, and I read it as a description of what the expression happens to do, not as a decision. Everything else in isBleDevice is a RestOn, a pillow, a sleep dot or the Bluetooth variant of a light, and each of those reaches support through the monitor or the Nox branch. The eye mask is the only member that has no such route.

That points to the cause. Support is assembled from other families, and HEADPHONE has no family of its own; it exists only as a bare comparison at the end of the Bluetooth condition. Whoever adds a code in that position gets no hint that the support condition needs attention as well. The membership of one device is spread over several boolean chains, and nothing puts the answers side by side.

The smallest cure is one more comparison with HEADPHONE at the end of the support check. It would give the right answer for 18, and I considered stopping there. But it repeats the pattern that caused the gap: a second loose comparison in a second chain, with the next stand-alone device just as easy to forget. Since the request also wants memberships visible together, I prefer to turn the arrangement round and list the groups per code.

So groupsOf becomes the one place where a code is assigned to the wider groups. It is a switch over the existing constants, and each branch returns a combination of flags for Nox, heart-breath, monitor, Bluetooth and P2 support. A small inGroup helper tests one flag, and the five public group checks each become a single question to it. Their names and signatures stay as they are, so calling code needs no adjustment.

Another route would be to derive support from the Bluetooth check, by adding isBleDevice to the support condition. That also fixes 18, but it claims that anything reachable over Bluetooth is supported by definition, which is a broader rule than anyone has asked for. An explicit support flag on each branch leaves room for a future model that connects but is not meant to be supported, and makes such a choice visible.

Take 18 through the present conditions. isBleDevice returns true on its last comparison. isP2SupportDeviceType finds isPhone false, isMonitorDevice false, isNox false and isSmartSocket false, so the result is false. With the switch, groupsOf(18) returns the Bluetooth and support flags, 8 and 16, which combine to 24. The support test masks that with 16 and gets true; the Bluetooth test masks it with 8 and stays true. The monitor flag is 4 and the Nox flag is 1, neither is set, and both of those checks remain false.

Take 24 as the control, since it sits in several groups already. Today it is a Nox light, a Bluetooth device and, through the Nox branch, supported. In the switch it shares a branch with NOX2B that returns 1, 8 and 16 together, so the same three checks are true and the heart-breath and monitor checks are false. Its Wi-Fi counterpart NOXSA_W goes to a different branch without the Bluetooth flag, which keeps the distinction that isBleDevice makes now.

Z5 and Z6 are the pair most likely to be merged by accident. At present isHeartBreathDevice includes Z6 and leaves Z5 out, and isMonitorDevice then adds Z5 by itself. That separate mention looks deliberate, so I carry it over untouched: Z6 sits with the mattresses under heart-breath, monitor and support, while Z5 gets only monitor and support. Whether Z5 ought to be a heart-breath device is another question, and answering it here would change results that must stay.

The phone and the smart socket need care for the opposite reason. Both are supported today through their own branches and belong to none of the other four groups, so each gets the support flag alone. The phone's code is negative, which is no obstacle to a switch on an int, and PHONE is a constant that can serve as a case label like the rest. The single-model checks such as isPhone and isSmartSocket keep comparing directly, because they answer which model something is and gain nothing from flags.

Unknown codes must keep failing everywhere. The default branch returns 0, and masking 0 with any flag gives 0, so a value such as 0 or 99 is false in all five checks, exactly as when no comparison matches. I want the default to be this strict: a new code from the server should not be taken for supported merely because it is unfamiliar.

What callers notice is limited to one answer. CommonHeadView asks isP2SupportDeviceType about a device's type, so it now takes its supported path for an eye mask, where before it did not. MainActivity and SceneUtils ask isBleDevice, whose results do not move. It still has to be checked that the head view has a sensible name and icon for 18 on that path; that is probably the only screen-side follow-up.

Some of the prose has to follow. The introductory comment says family checks combine the single-model ones, which stops being true for the wider groups, so it should point to the switch instead. The Bluetooth check claims that 18 appears in no other group, and the support check uses 18 as its example of an unsupported device; both statements become false and need new wording. The notes on isNox, isHeartBreathDevice and isMonitorDevice describe memberships that do not change, so they can stand.

A test should pin a small matrix: every listed code against the five group checks, with the expected values taken from today's conditions except for support on 18. That guards the move into the switch as much as the fix, because a code placed in the wrong branch would show up at once. Beyond the matrix, I would assert that 18 is supported and Bluetooth but neither monitor nor Nox, that 26 and 27 still differ on heart-breath, that 12 and 23 are still not Bluetooth, and that 0 belongs to nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps the server's numeric deviceType codes to yes/no categories through static predicates.
- * Single-model checks compare one constant, and family checks combine them, so one code can belong
- * to several groups. Parameters are int, so short deviceType fields widen in directly, with -1 for
+ * Single-model and model-family checks compare the constants. The wider groups are read from one
+ * switch that lists every code once with all the groups it belongs to, so one code can belong to
+ * several groups. Parameters are int, so short deviceType fields widen in directly, with -1 for
  * the phone.
  */
 package com.renledex.xiangshui.devicemanager;
@@ -34,6 +35,63 @@
     private static final short Z5 = 26;
     private static final short Z6 = 27;
     private static final short SMART_SOCKET = 28;
+
+    // 分组标志，一个编码可以同时属于多个分组
+    /** 灯类助眠设备 */
+    private static final int GROUP_NOX = 1;
+    /** 心率呼吸监测设备 */
+    private static final int GROUP_HEART_BREATH = 1 << 1;
+    /** 监测设备 */
+    private static final int GROUP_MONITOR = 1 << 2;
+    /** 手机直接通过蓝牙连接的设备 */
+    private static final int GROUP_BLE = 1 << 3;
+    /** P2公版支持的设备 */
+    private static final int GROUP_P2 = 1 << 4;
+
+    /**
+     * 返回编码所属的全部分组。每个编码只在此处列出一次，
+     * 新增设备时在这里一并确定它的各个分组；未知编码不属于任何分组。
+     */
+    private static int groupsOf(int type) {
+        switch (type) {
+            case PHONE:
+                return GROUP_P2;
+            case RESTON_Z1:
+            case RESTON_Z2:
+            case RESTON_Z4:
+            case PILLOW:
+                return GROUP_HEART_BREATH | GROUP_MONITOR | GROUP_BLE | GROUP_P2;
+            case MATTRESS:
+            case MATTRESS2:
+            case Z6:
+                return GROUP_HEART_BREATH | GROUP_MONITOR | GROUP_P2;
+            case Z5:
+                // Unlike Z6, a monitor device only, not a heart-breath device.
+                return GROUP_MONITOR | GROUP_P2;
+            case SLEEPDOT:
+            case SLEEPDOT2:
+            case SLEEPDOT2_T:
+                return GROUP_MONITOR | GROUP_BLE | GROUP_P2;
+            case NOX1:
+            case NOX2W:
+            case NOXSA_W:
+                return GROUP_NOX | GROUP_P2;
+            case NOX2B:
+            case NOXSA_B:
+                return GROUP_NOX | GROUP_BLE | GROUP_P2;
+            case HEADPHONE:
+                // Neither a monitor nor a light, but connected directly and supported.
+                return GROUP_BLE | GROUP_P2;
+            case SMART_SOCKET:
+                return GROUP_P2;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean inGroup(int type, int group) {
+        return (groupsOf(type) & group) != 0;
+    }
 
     public static boolean isPhone(int type) {
         return type == PHONE;
@@ -102,7 +160,7 @@
     /** 灯类助眠设备 */
     public static boolean isNox(int type) {
         // Covers codes 2, 11, 12, 23 and 24. For example, 24 is both isNoxSa and isNox.
-        return isNox1(type) || isNox2(type) || isNoxSa(type);
+        return inGroup(type, GROUP_NOX);
     }
 
     public static boolean isSmartSocket(int type) {
@@ -112,28 +170,28 @@
     /** 心率呼吸监测设备 */
     public static boolean isHeartBreathDevice(int type) {
         // Z6 (27) is included but Z5 (26) is not; Z5 only enters through isMonitorDevice.
-        return isReston(type) || isPillow(type) || isMattress(type) || isZ6(type);
+        return inGroup(type, GROUP_HEART_BREATH);
     }
 
     /** 监测设备 */
     public static boolean isMonitorDevice(int type) {
         // Every heart-breath device plus the sleep dots 10, 16 and 17 and Z5. Codes 2, 18 and 28
         // fall outside.
-        return isHeartBreathDevice(type) || isSleepDot(type) || isZ5(type);
+        return inGroup(type, GROUP_MONITOR);
     }
 
     /** 手机直接通过蓝牙连接的设备 */
     public static boolean isBleDevice(int type) {
         // Only the Bluetooth variants of Nox2 and the aroma lamp (11 and 24) qualify, not the
-        // Wi-Fi variants 12 and 23. Code 18 appears in no other group in this class.
-        return isReston(type) || isPillow(type) || isSleepDot(type)
-                || type == NOX2B || type == NOXSA_B || type == HEADPHONE;
+        // Wi-Fi variants 12 and 23. Code 18 qualifies too, though it is neither a monitor device
+        // nor a light.
+        return inGroup(type, GROUP_BLE);
     }
 
     /** P2公版支持的设备 */
     public static boolean isP2SupportDeviceType(int type) {
-        // For example, 18 fails every branch and is unsupported, while 28 passes through
-        // isSmartSocket and -1 through isPhone.
-        return isPhone(type) || isMonitorDevice(type) || isNox(type) || isSmartSocket(type);
+        // Covers every code listed in groupsOf, including 18, 28 and -1, which are neither
+        // monitor devices nor lights. An unknown code such as 0 is unsupported.
+        return inGroup(type, GROUP_P2);
     }
 }
